The share screen tests spend much of their time asleep. Once the main looper has run the work that meets a wait, the wait still pauses a full 20 ms before noticing, and a reply arriving during a pause costs a second one. Failed runs are slower still: a share that never shows up in the list runs into its timeout, and the test then goes on to another wait before any assertion speaks. Waits should end as soon as their condition holds, and a missed wait should fail right there. Every existing check and the 10 s limit must stay.

The waits for a condition in these tests go through idleUntil, so that loop is the hot path here. Each pass checks done, idles the main looper, then sleeps 20 ms. That order is the weak point: the idle is what can make the condition true, yet the check comes only after the sleep. Whatever the looper has just delivered is slept over before anyone looks at it.

It is worse for a reply that arrives from another thread during the pause. The next check runs before the looper has been idled again, so the reply is still queued and the check fails. Only then does the looper run it, and another 20 ms pass before the check that succeeds. A reply that lands early in a pause therefore costs two pauses, not one.

Take a share whose reply is posted 5 ms after the tap, leaving aside the time the work itself takes. At present shareWith idles, the first check fails at 0, the loop idles and sleeps, the check at 20 ms fails because the reply is still queued, the idle runs it, and the check at 40 ms succeeds. If the loop idles before each check and pauses 1, 2, 4 ms and so on, it checks at 0, 1, 3 and 7 ms and ends at 7.

For a slow reply the gain is smaller but still there. With a reply at 510 ms the present loop runs it at 520 and notices at 540. With pauses of 1, 2, 4, 8 and 16 ms the new loop is at 31 ms after five of them, then moves in steps of 20, and it both runs and sees the reply at 511. The growing pause matters because a fixed 1 ms would wake the thread thousands of times in a wait that goes to its limit, whereas doubling up to 20 ms keeps a long wait at about the present rate.

So I idle once before the loop and then sleep, idle and check in that order. The limit stays at 10000 ms, now under a name beside the two pause lengths, and a timeout still leaves idleUntil quietly. A side benefit is that shareWith no longer needs its own idle after the tap: the wait always begins with one, so the bound click has had its run before done is first checked, and the next tap counts. The comment there has to say so, since it explains why the idle matters.

Two callers, setUp and the removal, see a slightly different sequence. In setUp the wait for the camera's name used to skip the looper altogether if the name was already there; now it idles once first. That only lets pending work on the settings screen run before the tap on the share entry, which I consider harmless and much cheaper than a pause.

The other waste is in failed runs. In the list test the two shares follow each other with no assertion between them. If the first account is never listed, its wait takes 10 s, the second wait for position 1 very likely takes another 10 s, and only then does the count assertion fail: about 20 s for something known after 10. The refusal test has the same shape, because its real share waits for a count of 1 and then moves straight on to the attempt that expects the already shared message. In setUp a name that never loads is followed by a tap and a call to Start.awaitNextActivity with 20000, which is probably another limit in milliseconds.

I could make idleUntil itself throw on a timeout, but its comment deliberately leaves the report to the caller's next assertion, and for the message checks that is useful, since the assertion can show which text actually came. Keeping that contract and putting an assertion directly after the waits that lack one is the smaller step. A share that is expected to succeed then waits, asserts that its row is there, and asserts that the row starts with the account. With the first share missing, the test now ends after one timeout of 10 s.

Faster waits also deserve exact conditions. The present ones differ: the list test waits for a holder at a position, the refusal test for a count alone, the removal for both. A 20 ms sleep after the looper has run gives some accidental slack that goes away, so I want every one of them to ask for the exact number of rows and a laid out last row. For the removal that is the condition it already has, and for the real share in the refusal test it is slightly stricter, which is needed anyway because its row is now read.

The order inside that condition matters a little. The first wait in the list test asks only for a holder today, so it does not depend on the list having an adapter yet. If the adapter is set only once the shares have loaded, reading its item count first would throw instead of waiting. Looking for the holder first avoids this, because a holder that is found implies an adapter behind it.

I also thought about trimming the preparation in setUp, for example registering an account only in the test that needs it. That would move a registration to after the settings screen has been opened, and whether it is neutral to the signed-in account would still have to be checked. It is a different risk from tightening a wait, so I leave the preparation as it is.

As for what pins this down, the existing assertions all stay, and each successful share gains a check of its own row. The order of idle and check could be pinned exactly by posting a task to the main looper and counting the checks: one with the new loop, two with the present one if the task stays queued until the idle. But a test method here would run the whole of setUp just for that, which spends the very time I am trying to save. If it is wanted, it belongs in a class without this preparation.

@@ -36,6 +36,16 @@
     private static final String FRIEND = "friend@example.com";
     private static final String OTHER = "other@example.com";
 
+    /** How long a wait goes on before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * The pauses between two checks of a wait, in milliseconds. They start short, so a quick reply
+     * is seen at once, and double up to the longest, so a slow one is not polled for in a tight
+     * loop.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private DorbevoShareDeviceActivity activity;
     private RecyclerView list;
 
@@ -52,6 +62,8 @@
         // The name must be loaded before the tap, since the share screen's alias is compared with
         // it.
         idleUntil(() -> name.length() > 0);
+        // Without a name there is no point in waiting for the next screen as well.
+        assertTrue("the camera's name has not loaded", name.length() > 0);
         settings.findViewById(R.id.settingShare).performClick();
         Intent intent = Start.awaitNextActivity(20000);
         assertEquals(DorbevoShareDeviceActivity.class.getName(), intent.getComponent().getClassName());
@@ -61,26 +73,30 @@
     }
 
     /**
-     * Idles once after the tap before polling, so the bound click has run before done is first
-     * checked.
+     * Taps the button and waits for done. The wait idles before its first check, so the bound
+     * click has run by then.
      */
     private void shareWith(String account, Callable<Boolean> done) throws Exception {
         ((TextView) activity.findViewById(R.id.ipvShareDeviceAccount)).setText(account);
         activity.findViewById(R.id.btnDone).performClick();
-        // the bound click takes one tap a frame
-        shadowOf(Looper.getMainLooper()).idle();
+        // The bound click takes one tap a frame; the wait always idles, so the next tap counts.
         idleUntil(done);
     }
 
     /**
-     * Polls every 20 ms for up to 10 s. A timeout does not fail here; the caller's next assertion
-     * reports it.
+     * Idles the main looper and checks done, until it holds or WAIT_MILLIS have passed. Every
+     * check comes right after the looper has run, so whatever was queued there ends the wait
+     * without a further pause. A timeout does not fail here; the caller's next assertion reports
+     * it.
      */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
     }
 
@@ -91,19 +107,38 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    /**
+     * Whether the list has exactly this many rows and the last one is laid out. A wait ends at the
+     * first check that holds, so this asks for all the next step needs. The holder comes first,
+     * because a list that has one also has an adapter.
+     */
+    private boolean laidOut(int rows) {
+        return list.findViewHolderForAdapterPosition(rows - 1) != null
+                && list.getAdapter().getItemCount() == rows;
+    }
+
+    /**
+     * Shares with account and checks that it is listed as the last of rows. A share that never
+     * shows fails here, before the test runs into another wait.
+     */
+    private void listed(String account, int rows) throws Exception {
+        shareWith(account, () -> laidOut(rows));
+        assertTrue(account + " is not listed as row " + rows, laidOut(rows));
+        assertTrue(row(rows - 1).startsWith(account));
+    }
+
     @Test
     public void twoSharedAccountsAreListedAndOneIsRemoved() throws Exception {
-        // Each wait ends when a holder exists at the next position, meaning the list has grown by
-        // one row.
-        shareWith(FRIEND, () -> list.findViewHolderForAdapterPosition(0) != null);
-        shareWith(OTHER, () -> list.findViewHolderForAdapterPosition(1) != null);
+        // Each share is checked before the next is tried, so a missing one costs a single timeout.
+        listed(FRIEND, 1);
+        listed(OTHER, 2);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(0).startsWith(FRIEND));
         assertTrue(row(1).startsWith(OTHER));
         // A tap on a row takes its share back. The wait ends once one row is left and laid out.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        idleUntil(() -> laidOut(1));
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(row(0).startsWith(OTHER));
     }
@@ -122,7 +157,7 @@
         told("", activity.getString(R.string.device_share_empty));
         told(PlatformStandIn.TEST_ACCOUNT, activity.getString(R.string.device_share_yourself));
         told("nobody@example.com", activity.getString(R.string.device_share_not_exist, "nobody@example.com"));
-        shareWith(FRIEND, () -> list.getAdapter().getItemCount() == 1);
+        listed(FRIEND, 1);
         told(FRIEND, activity.getString(R.string.device_share_already, FRIEND));
 
         // The refused second share leaves the single row in place.
